The hidden tap gestures on the About screen misbehave. Five quick taps on the portrait open the user info dialog. In debug builds, three quick taps on the version line open the test proxy dialog. Once a run has fired, every further quick tap fires it again and stacks a second dialog. The timing also uses the wall clock, so a clock change can fire the gesture from a single tap.

Each gesture should fire once per full run of taps. Timing should not depend on the device clock. A run cut short by leaving the screen should not carry over when the user comes back.

Today the two gestures are handled by the same code written twice. `onPortraitClick` and `onVersionClick` each keep a `long[]` history, five entries for the portrait and three for the version text. On every tap the handler shifts the array left with `System.arraycopy`, writes `System.currentTimeMillis()` into the last slot, and fires when the current time minus the oldest entry is under 1000 ms. The portrait path calls `UserInfoDialog.show3(this)`. The version path runs only when `LogUtil2.isDebug` is set and opens a `TestProxyDialog`.

The first flaw is that nothing is cleared after a run succeeds. Take portrait taps at 0, 200, 400, 600 and 800 ms. After the fifth tap the array holds [0, 200, 400, 600, 800], and 800 − 0 = 800 is under 1000, so the dialog opens. That part is correct. A sixth tap at 900 ms leaves [200, 400, 600, 800, 900], and 900 − 200 = 700 is still under the window, so `show3` runs a second time. Every extra quick tap does the same. The version gesture behaves the same way: taps at 0, 300 and 600 open the proxy dialog, and a fourth tap at 700 opens another one because 700 − 300 = 400. A gesture meant to fire once fires on every tap after the run completes.

The second flaw is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can move it. Suppose five portrait taps were spread out and recorded, and the clock is then set back an hour. The next tap subtracts an oldest entry that now lies in the future. The difference is a large negative number, which is "less than 1000", so one tap opens the dialog. A forward jump does the opposite and makes a real quick run fail. Interval checks like this belong on a monotonic clock, and Android provides `SystemClock.elapsedRealtime()` for exactly this.

There is also a small inconsistency inside each handler. `currentTimeMillis()` is read twice, once to store and once to compare. The two reads are almost always equal, but the comparison should use the same instant that was recorded.

I could patch each handler in place: switch the clock and add an `Arrays.fill` after the dialog call. That leaves two copies of the same state machine, and any later fix would have to be made twice. The two gestures differ only in tap count, window and action. I will therefore move the counting into a small private static nested class, `TapSequence`, that owns the history. Its `onTap(long now)` returns true exactly when a run completes, and its `reset()` forgets everything. Each handler then reads the clock once, asks its sequence, and performs its own action. The counts and the window become named constants (`PORTRAIT_TAP_COUNT` = 5, `VERSION_TAP_COUNT` = 3, `TAP_WINDOW_MILLIS` = 1000), so the values behave exactly as before.

Switching clocks brings a subtle issue. The old code depends on the zero-filled initial array. With epoch milliseconds, `now − 0` is enormous, so an unfilled slot can never look recent. `elapsedRealtime()` counts from boot instead. Right after boot it is small, and a zero entry could then pass as a recent tap. So I will not treat zero as "empty". The sequence keeps a `recorded` counter, capped at the array length, and only compares once the array is really full. `reset()` zeroes the array and sets the counter back to 0. This makes the check independent of what the clock happens to read.

The reset after a success is the core of the fix. With it, the portrait example changes: taps at 0, 200, 400, 600 and 800 fire once and clear the history. A sixth tap at 900 has `recorded` = 1, so nothing fires. The user must tap five more times within a second to open the dialog again. The debug version gesture now needs three fresh taps after each success, rather than firing on the fourth.

I also want to stop a half-finished run from surviving a trip away from the screen. Say someone taps the portrait four times, opens the privacy page through `openPrivacy`, and comes back. The old array still holds those taps. With a monotonic clock and a one-second window this rarely matters. Still, it is cheaper to state the intent outright: both sequences are reset in `onResume`. I will declare the override `public`. Overriding the framework's protected `onResume` with a wider modifier is legal, and it also compiles if `BaseStorageActivity` already declares the method public, which seems likely since `onCreate` here is public. The method calls `super.onResume()` first, so whatever the base class does on resume still happens.

The version gesture keeps its debug-only gate, now written as an early return when `LogUtil2.isDebug` is false. In release builds taps on the version text are still ignored, and they are not even recorded. That matches today, where the array was only touched inside the `if`.

The `TapSequence` constructor rejects a tap count below one. That count feeds the array size and the `length - 1` shift, and a zero-length array would break the shift. Both call sites pass 5 or 3, so this only protects future use and never fires today. A count of one would still work: the shift copies nothing, and every tap completes a run.

Two new imports are needed, `android.os.SystemClock` and `java.util.Arrays`. The old `portraitClickTimes` and `versionClickTimes` fields are private and are no longer used by the handlers, so they are replaced by the two sequence fields. The comments above the handlers are updated to describe the new behaviour, and the nested class gets a comment explaining why it uses uptime and clears on success. `onAppNameLongClick`, `onClick`, the privacy and agreement flows and `parseProxyConfig` are outside this change and stay as they are.

Nothing outside the activity can observe the change except through the gestures. The method names used as listeners (`this::onPortraitClick`, `this::onVersionClick`) keep their signatures, so `initViews` needs no change.

A test should target `TapSequence` directly, feeding it synthetic timestamps instead of real time. Five taps at 0, 200, 400, 600 and 800 with a 1000 ms window should return true only on the last, and a sixth at 900 should return false. Five taps spread 300 ms apart (0 to 1200) should never fire, since 1200 − 0 is not under 1000. For the boot-time case, five taps at 10, 20, 30, 40 and 50 should fire only on the fifth, and four taps at those small values must not fire even though each is close to zero. After `reset()`, a run should need the full count again. A timestamp lower than an earlier one no longer occurs with the monotonic clock, so that case need not be pinned. The integer counter is what guards the old zero-sentinel weakness, and the tests above cover it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AboutActivity extends BaseStorageActivity implements View.OnClickListener {
 
     ImageView backButton;
@@ -28,8 +31,11 @@
     View appNameView;
     TextView versionText;
     View privacyLayout, serviceAgreementLayout;
-    private long[] portraitClickTimes = new long[5];
-    private long[] versionClickTimes = new long[3];
+    private static final long TAP_WINDOW_MILLIS = 1000;
+    private static final int PORTRAIT_TAP_COUNT = 5;
+    private static final int VERSION_TAP_COUNT = 3;
+    private final TapSequence portraitTaps = new TapSequence(PORTRAIT_TAP_COUNT, TAP_WINDOW_MILLIS);
+    private final TapSequence versionTaps = new TapSequence(VERSION_TAP_COUNT, TAP_WINDOW_MILLIS);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,14 @@
         setContentView(R.layout.activity_about);
         initViews();
         showVersion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taps made before the screen was left must not count towards a new sequence
+        portraitTaps.reset();
+        versionTaps.reset();
     }
 
     private void initViews() {
@@ -54,11 +68,9 @@
         versionText.setOnClickListener(this::onVersionClick);
     }
 
-    // Five taps within one second open the user info dialog
+    // Five taps within one second open the user info dialog once; a new full run is needed to open it again
     private void onPortraitClick(View view) {
-        System.arraycopy(portraitClickTimes, 1, portraitClickTimes, 0, portraitClickTimes.length - 1);
-        portraitClickTimes[portraitClickTimes.length - 1] = System.currentTimeMillis();
-        if (System.currentTimeMillis() - portraitClickTimes[0] < 1000) {
+        if (portraitTaps.onTap(SystemClock.elapsedRealtime())) {
             UserInfoDialog.show3(this);
         }
     }
@@ -67,14 +79,13 @@
         return false;
     }
 
-    // In debug builds, three taps within one second open the test proxy dialog
+    // In debug builds, three taps within one second open the test proxy dialog once per full run
     private void onVersionClick(View view) {
-        if (LogUtil2.isDebug) {
-            System.arraycopy(versionClickTimes, 1, versionClickTimes, 0, versionClickTimes.length - 1);
-            versionClickTimes[versionClickTimes.length - 1] = System.currentTimeMillis();
-            if (System.currentTimeMillis() - versionClickTimes[0] < 1000) {
-                new TestProxyDialog(getSupportFragmentManager()).showDialog();
-            }
+        if (!LogUtil2.isDebug) {
+            return;
+        }
+        if (versionTaps.onTap(SystemClock.elapsedRealtime())) {
+            new TestProxyDialog(getSupportFragmentManager()).showDialog();
         }
     }
 
@@ -148,4 +159,45 @@
         }
         return regin;
     }
+
+    /**
+     * Recognises a run of taps that all land inside a time window.
+     * Timestamps are expected from the monotonic uptime clock, so wall-clock
+     * adjustments can neither fake nor break a sequence. Once a run completes
+     * the recorded taps are forgotten, so the next trigger needs a full new run.
+     */
+    private static final class TapSequence {
+        private final long[] tapTimes;
+        private final long windowMillis;
+        private int recorded;
+
+        TapSequence(int tapCount, long windowMillis) {
+            if (tapCount < 1) {
+                throw new IllegalArgumentException("tapCount must be positive");
+            }
+            this.tapTimes = new long[tapCount];
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Records a tap at the given uptime and reports whether it completes a run.
+         */
+        boolean onTap(long now) {
+            System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
+            tapTimes[tapTimes.length - 1] = now;
+            if (recorded < tapTimes.length) {
+                recorded++;
+            }
+            if (recorded == tapTimes.length && now - tapTimes[0] < windowMillis) {
+                reset();
+                return true;
+            }
+            return false;
+        }
+
+        void reset() {
+            Arrays.fill(tapTimes, 0L);
+            recorded = 0;
+        }
+    }
 }
